A watch record hands out its play percent exactly as stored, so a value such as 104 or -1 reaches callers as a percentage that cannot exist. Numeric percents should read as no less than 0 and no more than 100, so progress is sensible everywhere. Other text should read as it does today.

getPlayPercent returns the playPercent string untouched, and the header comment says the accessors do no checks or conversion. That is fine for a title or a URL, but a percentage has a fixed range, and the record is the one place every reader goes through. If the stored text is "104", a caller gets "104" and may draw a bar past its end or miss a comparison with 100; with "-1" it gets a negative progress.

I put the correction in the getter rather than in setPlayPercent. This is a response model, so its fields are probably filled straight from the server reply without going through setters, and a check there would miss most records. Correcting on read covers both routes and leaves the stored text alone. The return type stays String, because callers elsewhere probably parse or display it, and a numeric return would break them. The callers I know of take things like the title, credit and delete key from a record, not the percent, so any screen that does show it still has to be checked for its own limiting.

I parse as a double so that fractional text is understood too. Only an out-of-range number is replaced, by "0" or "100"; an in-range value comes back character for character, so "45" stays "45" and "99.50" is not reformatted. Double.parseDouble throws a NullPointerException on null, so null has to return early and still read as null. Empty text, or text with a sign such as "104%", raises NumberFormatException and comes back as stored, since guessing at its meaning is not this model's job.

A test should pin "104" reading as "100" where it reads "104" now, "-1" reading as "0", and "0", "45", "99.50", "100", null, "" and "104%" all unchanged. The header comment's claim of no checks also becomes false for this accessor, so it needs to name the exception.

@@ -4,7 +4,8 @@
  * related documents (PDF URL, digest and length, homework URL), and identity fields (id, item id
  * and type, section item id and parents, delete key, region). Every field except id is a String,
  * so numbers and flags arrive as text that callers must parse. Accessors read and write the fields
- * directly with no checks or conversion.
+ * directly with no checks or conversion, except that getPlayPercent holds a numeric percent within
+ * 0 to 100.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -137,7 +138,25 @@
 
 
 
+    /**
+     * A number outside 0 to 100 reads as the nearer bound; anything else, null and non-numeric text
+     * included, reads as stored.
+     */
     public String getPlayPercent() {
+        if (playPercent == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(playPercent);
+            if (percent < 0) {
+                return "0";
+            }
+            if (percent > 100) {
+                return "100";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, so the text is returned as it is
+        }
         return playPercent;
     }
 
